The stored-key code in CrowdConfig is harder to follow than the job deserves. loadKey spells out the same decrypt sequence twice inside four levels of nesting, with checks that can never go the other way, and the preference file, entry name, cipher alias and separator are repeated as bare strings by the code that writes the value and the code that reads it. Rework this so each step is expressed once and the writer and reader cannot drift apart. Behaviour must stay exactly as it is: same stored format, same results, same fallback to a fresh key, same warning when decryption fails.

The job here is small. generateKey writes a string made of an encrypted key, a colon and an encrypted hash of that encrypted key, and loadKey reads it back, checks one half against the other and returns the plain key. The code that does the reading is far bulkier than that description. The check and the final decryption each carry their own try and catch, their own emptiness test and their own two log calls, and the second copy sits inside the condition that depends on the first.

The two copies differ only in which half of the stored value they pass to AesCipher.decrypt and which local receives the result. Locals such as result, key, content and contentEncoded exist mainly to feed that duplication: result is just an empty string used to initialise both plainText and plainText2, and contentEncoded is values[0] under a second name. A reader has to compare the blocks token by token to learn that they do the same thing, and anyone adjusting how a failure is handled has to remember to do it twice.

Much of the branching is also dead. TextUtils.isEmpty("RECORD_CROWD") tests a literal that is plainly not empty. The content test on values[1] cannot fail either, because split with no limit drops trailing empty strings, so an array of length two always ends in a non-empty element. The test on contentEncoded repeats one already made on values[0] by the enclosing condition. That means neither copy of the "decrypt alias or content is null" message can ever be logged, and dropping those branches takes away nothing that happens today.

The other awkwardness is the set of bare strings. The preference file name, the sp_random_key entry and the colon each appear once on the writing side and once on the reading side, while the alias appears in both encrypt calls and in both decrypt calls. If one side were altered without the other, loadKey would stop recognising what generateKey saved and would quietly make a new key on each call. Giving each value one private constant ties the two sides together, and the values themselves stay character for character, so anything already saved on a device is still read.

For the reading side I want two small private methods. One, decrypt, calls the cipher with the alias, and on an exception logs the existing warning and returns the empty string. The other, matchesHash, decrypts the second half and compares it with the SHA-256 of the first. loadKey then reads as one condition, that the first half is present and the hash matches, followed by returning the decrypted first half. Everything else except a value that fails the length test, which keeps its own early return of generateKey, falls through to the generateKey call at the bottom, as it does now.

I considered going further and turning the outer null test into an early return so that the whole method is flat. That would reindent the split and the length check for little gain, since only two levels remain once the duplicate blocks are gone. I also considered a small value class holding the two halves, but an array of two elements used in two adjacent places does not justify a type. Keeping the helpers private and static inside the class is enough, because nothing else needs them.

One detail needs care in the comparison. The present code tests plainText with TextUtils.isEmpty before calling equals on it, which covers both the empty string left by a failed decryption and a null, should the cipher ever return one. matchesHash keeps that order and keeps the decrypted text as the receiver of equals, so a null from sha256Encode would still simply compare unequal. The hash of the first half is likewise computed only after the decrypted text turns out to be non-empty.

Some inputs make the equivalence concrete. With "abc:" saved, split gives one element, so the length test sends it to generateKey before and after. With ":def" the array is an empty string and "def"; today the enclosing condition is false and control reaches the last line, and with the new condition the first operand is false and the same line is reached. With "abc:def" where decrypting "def" throws, plainText stays empty today and matchesHash returns false tomorrow, so both log one warning and generate a key.

The remaining case is a hash that matches while decrypting the first half then throws. At present plainText2 keeps its initial empty value and that is what loadKey returns, with no new key saved. The helper gives the same empty string and the same warning. Whether callers would prefer something else there is a separate question, and I leave it alone because this work promises no difference in results. The comment describing that case mentions plainText2, so it has to be reworded along with the code.

Nothing changes for other classes. ConfigResetHandler takes a CrowdConfig from ConfigHolder.config, and the public fields and both static method signatures stay as they are. A test should pin down that a key returned by generateKey comes back from the next loadKey, that values with no colon, an empty first half or a third part each lead to a newly saved key, that a mismatched hash does the same, and that a failure on the first half after a matching hash yields the empty string and leaves the saved value untouched.

@@ -11,6 +11,11 @@
 import android.text.TextUtils;
 
 public final class CrowdConfig implements Stoppable {
+    private static final String PREFS_NAME = "crowdsourcing_config";
+    private static final String RANDOM_KEY_ENTRY = "sp_random_key";
+    private static final String CIPHER_ALIAS = "RECORD_CROWD";
+    private static final String PART_SEPARATOR = ":";
+
     public ConfigStore store;
     public int maxRecords;
     public long recordInterval;
@@ -37,59 +42,47 @@
     public static String generateKey() {
         DecoderFactory encrypt = new DecoderFactory(20);
         String u = RandomStrings.generate(32);
-        String encodedResult = encrypt.encrypt(u, "RECORD_CROWD");
-        String contentEncrypted = encrypt.encrypt(CommonUtils3.sha256Encode(encodedResult), "RECORD_CROWD");
+        String encodedResult = encrypt.encrypt(u, CIPHER_ALIAS);
+        String contentEncrypted = encrypt.encrypt(CommonUtils3.sha256Encode(encodedResult), CIPHER_ALIAS);
         // Overwrites any earlier value under sp_random_key, so a later loadKey yields this new
         // key.
-        new SharedPrefs("crowdsourcing_config").putString("sp_random_key", encodedResult + ":" + contentEncrypted);
+        new SharedPrefs(PREFS_NAME).putString(RANDOM_KEY_ENTRY, encodedResult + PART_SEPARATOR + contentEncrypted);
         return u;
     }
 
     public static String loadKey() {
-        String str = new SharedPrefs("crowdsourcing_config").getString("sp_random_key");
+        String str = new SharedPrefs(PREFS_NAME).getString(RANDOM_KEY_ENTRY);
         if (str != null) {
-            String[] values = str.split(":");
+            String[] values = str.split(PART_SEPARATOR);
             // split drops trailing empty strings, so a value with no colon, with an empty second
             // half or with extra colons fails this test and is replaced by a fresh key.
             if (values.length != 2) {
                 return generateKey();
             }
-            if (!TextUtils.isEmpty(values[0])) {
-                String key = values[0];
-                String content = values[1];
-                String result = "";
-                String plainText = result;
-                if (!TextUtils.isEmpty("RECORD_CROWD") && !TextUtils.isEmpty(content)) {
-                    try {
-                        plainText = AesCipher.decrypt("RECORD_CROWD", content);
-                    } catch (Exception e) {
-                        LogUtils.warn("AesSecurityCipher", "AesGcmKS decrypt failed");
-                    }
-                } else {
-                    LogUtils.error("AesSecurityCipher", "decrypt alias or content is null");
-                }
-                // The stored hash must match the stored key before the key is trusted
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(plainText) && plainText.equals(CommonUtils3.sha256Encode(key))) {
-                    // On a hash match the first part is decrypted and returned; if that decryption
-                    // throws, plainText2 keeps its initial empty value and the empty string is
-                    // returned rather than a new key.
-                    String contentEncoded = values[0];
-                    String plainText2 = result;
-                    if (!TextUtils.isEmpty("RECORD_CROWD") && !TextUtils.isEmpty(contentEncoded)) {
-                        try {
-                            plainText2 = AesCipher.decrypt("RECORD_CROWD", contentEncoded);
-                        } catch (Exception e2) {
-                            LogUtils.warn("AesSecurityCipher", "AesGcmKS decrypt failed");
-                        }
-                    } else {
-                        LogUtils.error("AesSecurityCipher", "decrypt alias or content is null");
-                    }
-                    return plainText2;
-                }
+            if (!TextUtils.isEmpty(values[0]) && matchesHash(values[0], values[1])) {
+                // On a hash match the first part is decrypted and returned; if that decryption
+                // throws, the empty string is returned rather than a new key.
+                return decrypt(values[0]);
             }
         }
         // Reached when the preference is missing, the first part is empty, or the hash check
         // fails; each case stores and returns a new key.
         return generateKey();
     }
+
+    // The stored hash must match the stored key before the key is trusted
+    private static boolean matchesHash(String encodedKey, String encryptedHash) {
+        String hash = decrypt(encryptedHash);
+        return !TextUtils.isEmpty(hash) && hash.equals(CommonUtils3.sha256Encode(encodedKey));
+    }
+
+    // Returns the empty string when the cipher throws
+    private static String decrypt(String content) {
+        try {
+            return AesCipher.decrypt(CIPHER_ALIAS, content);
+        } catch (Exception e) {
+            LogUtils.warn("AesSecurityCipher", "AesGcmKS decrypt failed");
+            return "";
+        }
+    }
 }
